The printed stage result keeps very little of what the result table shows. Each row prints only as column 0 followed by the team name, so times, points and every other column are lost on paper. Continuation pages carry no column captions, so a reader cannot tell what the figures mean. Zero values print raw, while the screen shows them blank. A column 3 that holds anything but a team cell makes the whole print job fail. The printout should show every column of the table, aligned under its caption, on every page.

Today `print` draws the page-0 header with the raid, parcours, etape and categorie. After that each row becomes a single string, `data[0] + "  " + names.getEquipeName()`, where `names` is `data[3]` cast to `StringArrayTableCell`. Nothing else in the row reaches the paper. The on-screen table has many more columns, and their headers come from `getTableColumnHeaders`. The printout is therefore a bare ranking list rather than a copy of the result.

The loop also reads `_data` directly and bypasses `getValueAt`. That method blanks cells whose string form is "0" or "0:00:00". A rank of zero in column 0 shows blank on screen but prints as "0". The cast on `data[3]` throws during printing whenever that column holds something other than a `StringArrayTableCell`.

I want the print to render every column, laid out as a table with the column names as a caption line. Because later pages start straight at the top with no context, I want that caption line repeated at the top of every page, not only under the page-0 header.

Pagination has to change because each page gains one caption line. The current arithmetic counts the five header lines once, offsetting every page by 5: `start = max(0, pageIndex * maxLinesPerPage - 5)`. It also derives the page count from `(rows + 5 + M - 1) / M`. With an extra line on every page, that single offset no longer works. I find it clearer to compute two capacities. Page 0 gets `maxLinesPerPage - 5 - 1` rows and later pages get `maxLinesPerPage - 1`. The page count is then one page plus the rounded-up remainder divided by the later-page capacity. I clamp both capacities to at least 1, so a tiny imageable area cannot produce zero capacity and a division by zero.

Take 640 units, so 64 lines, and 100 rows. Today page 0 prints rows 0 to 58 and page 1 prints rows 59 to 99, two pages. With the new lines page 0 holds 58 rows (0 to 57). Page 1 starts at 58 and ends at `min(58 + 63, 100) - 1 = 99`. The page count is `1 + (42 + 62) / 63 = 2`. The vertical positions still fit. On page 0 the header ends at yMargin + 60, where the caption line goes. The 58 rows then run from yMargin + 70 to yMargin + 640, which equals `pageHeight`. On later pages the caption sits at yMargin + 10 and 63 rows end at yMargin + 640. The footer line is untouched. With no rows, one page still prints, now with the header and the caption line. That matches today's page count, since `(5 + 63) / 64 = 1`.

For the horizontal layout I measure text with the `FontMetrics` of the 10-point Serif font already set on the graphics. Each column gets the width of its widest string, either the caption or any cell, plus two space widths as a gap. I measure across all rows, not just the rows on the current page. The print system calls `print` once per page, often more than once, so the column positions must stay identical on every page. The cost is one pass over the rows per call, which is trivial for a result list.

When the natural widths add up to more than `getImageableWidth`, I scale every column in proportion to its natural width. Each cell is then cut character by character until it fits its column minus one space. I considered shrinking the font instead. That would change line height and break the line arithmetic that the pagination rests on, so proportional narrowing with truncation keeps everything else stable. Without scaling, the room for text is the natural width minus one space. That is still at least the widest text, so nothing is cut in the common case.

Cell text goes through `getValueAt`, so the print blanks the same zero values the screen does. A `StringArrayTableCell` prints through `getEquipeName`, as the team column does today. I use an `instanceof` test instead of the hard cast, so a different value in column 3 prints as its string instead of aborting the job. A null cell prints as an empty string rather than "null". Captions come from `getColumnName`, and both loops run to `getColumnCount`, the same bounds the `JTable` already reads through `getValueAt`.

An example row could hold rank 1 (Integer), the team cell for "Les Lynx" in column 3, and "0:00:00" in a time column. Today it prints as "1  Les Lynx". With the new lines it prints every column at its own x position, the rank under its caption, the team name under its caption and a blank where the time is.

The Swing side stays as it is. `getValueAt`, `getColumnClass`, `setValueAt` and the constructor keep their code. The CSV export reads the model, probably through those methods, and is unaffected. The page footer, the font sizes, the 8-unit bottom reserve and the page-0 header text all stay.

The class comment describes the old row format and has to be rewritten. The comment on `headerNumberOfLine` says the header is counted in the line total even though only page 0 draws it, and the comment on later pages says rows start on the first line. Both become false and need new wording. The example comment on the page-count arithmetic and the one on the page-0 row range also need new figures. The cast warning on column 3 goes away with the loop.

Only one import is added, `java.awt.FontMetrics`. Everything else is standard AWT or methods of the model itself. The helpers are private, so no caller sees new names.

A test should print to a `BufferedImage` graphics with a fixed `PageFormat` and pin several things. The page count for 100 rows at 648 units of imageable height should be 2, with `NO_SUCH_PAGE` at index 2. Page 0 should end at row 57 and page 1 should begin at row 58. A zero time cell should produce no drawn text. A model whose column 3 is a plain string should print without throwing.

@@ -3,7 +3,8 @@
  * array is read once from the EtapeResult; later edits through setValueAt change it in place and
  * notify the table. For display, cells whose string form is "0" or "0:00:00" are shown blank.
  * Printing splits the rows over pages of 10-unit lines. Page one carries a five-line header, and
- * each row prints as column 0 followed by the team name held in column 3.
+ * every page starts with a line of column names. Each row prints all its columns, aligned under
+ * those names, blanked like on screen, and narrowed when the table is wider than the page.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -67,22 +69,28 @@
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         int xMargin = (int) pageFormat.getImageableX();
         int yMargin = (int) pageFormat.getImageableY();
+        int pageWidth = (int) pageFormat.getImageableWidth();
         int pageHeight = (int) pageFormat.getImageableHeight() - 8;
         int fontSize = 10;
-        // The header takes four text lines plus one blank line, and it is counted here even though
-        // only page 0 draws it.
+        // The header takes four text lines plus one blank line and only page 0 draws it. Every page
+        // then starts its table with one line of column names.
         int headerNumberOfLine = 5;
-        int totalNumberOfLines = _data.length + headerNumberOfLine;
+        int columnHeaderNumberOfLine = 1;
         int maxLinesPerPage = pageHeight / fontSize;
-        // Example: 640 units give 64 lines per page. 100 rows plus 5 header lines make 105, and
-        // (105 + 63) / 64 = 2 pages.
-        int totalNumberOfPages = (totalNumberOfLines + maxLinesPerPage - 1) / maxLinesPerPage;
+        int firstPageRows = Math.max(1, maxLinesPerPage - headerNumberOfLine - columnHeaderNumberOfLine);
+        int otherPageRows = Math.max(1, maxLinesPerPage - columnHeaderNumberOfLine);
+        // Example: 640 units give 64 lines per page, so page 0 holds 58 rows and later pages 63.
+        // 100 rows need 1 + (42 + 62) / 63 = 2 pages.
+        int totalNumberOfPages = 1;
+        if (_data.length > firstPageRows) {
+            totalNumberOfPages = 1 + (_data.length - firstPageRows + otherPageRows - 1) / otherPageRows;
+        }
 
         if (pageIndex < totalNumberOfPages) {
-            // With 64 lines per page, page 0 holds rows 0 to 58 (64 - 5 - 1). Page 1 starts at row
-            // 59 and ends at row 99 when there are 100 rows.
-            int start = Math.max(0, pageIndex * maxLinesPerPage - headerNumberOfLine);
-            int end = Math.min((pageIndex + 1) * maxLinesPerPage - headerNumberOfLine - 1, _data.length - 1);
+            // With 64 lines per page, page 0 holds rows 0 to 57. Page 1 starts at row 58 and ends at
+            // row 99 when there are 100 rows.
+            int start = pageIndex == 0 ? 0 : firstPageRows + (pageIndex - 1) * otherPageRows;
+            int end = Math.min(start + (pageIndex == 0 ? firstPageRows : otherPageRows), _data.length) - 1;
 
             graphics.setColor(Color.BLACK);
 
@@ -90,8 +98,8 @@
             graphics.setFont(new Font("Serif", Font.PLAIN, 10));
             // Header
             yPosition = yPosition + fontSize;
-            // On later pages only the first 10-unit step is applied, so rows start on the first
-            // line.
+            // On later pages only the first 10-unit step is applied, so the column names start on
+            // the first line.
             if (pageIndex == 0) {
                 graphics.drawString(_etapeResult.getRaid().getRaidName(), xMargin, yPosition);
                 yPosition = yPosition + fontSize;
@@ -103,12 +111,13 @@
                 graphics.drawString(L10n.getString("categorie_semicolon") + " " + _etapeResult.getCategorie().getLongName(), xMargin, yPosition);
                 yPosition = yPosition + fontSize * 2;
             }
-            // Data
+            // Column names on every page, then the data, each column at the same place on all pages
+            FontMetrics metrics = graphics.getFontMetrics();
+            int[] positions = columnPositions(metrics, xMargin, pageWidth);
+            drawLine(graphics, metrics, columnNames(), positions, yPosition);
+            yPosition = yPosition + fontSize;
             for (int i = start; i < end + 1; i++) {
-                Object[] data = _data[i];
-                // Column 3 must hold a StringArrayTableCell, or the cast fails while printing.
-                StringArrayTableCell names = (StringArrayTableCell) data[3];
-                graphics.drawString(data[0] + "  " + names.getEquipeName(), xMargin, yPosition);
+                drawLine(graphics, metrics, rowTexts(i), positions, yPosition);
                 yPosition = yPosition + fontSize;
             }
 
@@ -122,4 +131,73 @@
         }
     }
 
+    private String[] columnNames() {
+        String[] names = new String[getColumnCount()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = getColumnName(c);
+        }
+        return names;
+    }
+
+    private String[] rowTexts(int row) {
+        // Goes through getValueAt so that zero values are blanked as on screen.
+        String[] texts = new String[getColumnCount()];
+        for (int c = 0; c < texts.length; c++) {
+            Object value = getValueAt(row, c);
+            if (value == null) {
+                texts[c] = "";
+            } else if (value instanceof StringArrayTableCell) {
+                texts[c] = ((StringArrayTableCell) value).getEquipeName();
+            } else {
+                texts[c] = value.toString();
+            }
+        }
+        return texts;
+    }
+
+    private int[] columnPositions(FontMetrics metrics, int xMargin, int pageWidth) {
+        // Widths are measured over all rows, so that every page uses the same positions.
+        int columnCount = getColumnCount();
+        int gap = metrics.charWidth(' ') * 2;
+        int[] widths = new int[columnCount];
+        String[] names = columnNames();
+        for (int c = 0; c < columnCount; c++) {
+            widths[c] = metrics.stringWidth(names[c]);
+        }
+        for (int row = 0; row < _data.length; row++) {
+            String[] texts = rowTexts(row);
+            for (int c = 0; c < columnCount; c++) {
+                widths[c] = Math.max(widths[c], metrics.stringWidth(texts[c]));
+            }
+        }
+        int totalWidth = 0;
+        for (int c = 0; c < columnCount; c++) {
+            widths[c] = widths[c] + gap;
+            totalWidth = totalWidth + widths[c];
+        }
+        int[] positions = new int[columnCount + 1];
+        positions[0] = xMargin;
+        for (int c = 0; c < columnCount; c++) {
+            // A table wider than the page is narrowed in proportion to each column's width.
+            int width = totalWidth > pageWidth ? (int) ((long) widths[c] * pageWidth / totalWidth) : widths[c];
+            positions[c + 1] = positions[c] + width;
+        }
+        return positions;
+    }
+
+    private static void drawLine(Graphics graphics, FontMetrics metrics, String[] texts, int[] positions, int yPosition) {
+        for (int c = 0; c < texts.length; c++) {
+            int available = positions[c + 1] - positions[c] - metrics.charWidth(' ');
+            graphics.drawString(fitToWidth(metrics, texts[c], available), positions[c], yPosition);
+        }
+    }
+
+    private static String fitToWidth(FontMetrics metrics, String text, int width) {
+        String fitted = text;
+        while (!fitted.isEmpty() && metrics.stringWidth(fitted) > width) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
 }
